The received red packet history arrives a page at a time for a time range, but the history object can only have its record list replaced. Callers must join pages themselves, and overlapping pages put the same packet in twice. Let a history take in further records, skipping packets it already lists, saying how many were new and leaving the caller's lists alone. It should also tell the earliest open time listed, the amount the listed records add up to, and whether the total quantity exceeds the listed records. The totals that were set must stay untouched.

The history object is passive today. `setReceivedRecordList` assigns whatever list it gets, `getReceivedRecordList` hands the same list back, and the header comment says outright that nothing derives the totals from the list or checks them against it. That is enough for a single answer shown once, but not for a history that grows as the user scrolls.

I know the program asks for this data through `getReceivedHistory`, which takes a begin time and an end time and answers with a `PageResult` of these histories. So a long history comes in several objects, and something has to join them. With only a setter available, the joining falls to each caller, and so does every decision about overlap.

Overlap is the part that goes wrong easily. If the next request ends at the open time of the oldest record already held, and the range includes its end, that record comes back again. Whether the range is inclusive still has to be checked, but the model should give the right list either way. A packet that appears twice is not just a cosmetic fault, because any amount summed over the list then counts it twice.

Take a first page with packet p1 opened at 3000 for 200 and p2 opened at 2000 for 50, and a second page with p2 again and p3 opened at 1000 for 120. The total quantity is 3 and the total amount is 370. Setting the second list today loses p1 and leaves records worth 170. Appending by hand gives four entries worth 420. Neither agrees with the totals.

With `addReceivedRecords` the same second page leaves p1, p2 and p3 in that order and returns 1. `sumListedAmount` then gives 370, `findEarliestOpenTimestamp` gives 1000, and `hasUnlistedRecords` is false because 3 is not greater than 3. After the first page alone the sum is 250, the earliest time is 2000, and `hasUnlistedRecords` is true. Those are the figures a paging screen needs to decide whether to ask again and for what.

I recognise a repeat by `mRedPacketId` alone. The history belongs to one user, and a user probably opens a given packet only once, so the id should be enough. Comparing object identity would not help, since each page probably brings fresh objects. Records without an id cannot be matched with anything, so I keep them all; dropping every one after the first would lose money from the sum. Repeats inside the incoming page are skipped too, because each id joins the set as it is accepted. I do not clean repeats out of a list that was set from outside, since that list is the caller's statement of what it holds.

The tempting short version is to call `addAll` on the held list. That is wrong here, because the setter keeps the caller's own list: appending would change a list the caller may be using elsewhere, and it would fail outright on an unmodifiable one. Building a new `ArrayList` and assigning it avoids both. It also means code that is still iterating over the earlier list is not disturbed. The cost is a copy per page, which is small beside fetching it.

That does change one thing in the field's description. Until now, later changes to the list passed to the setter show through the history. After `addReceivedRecords` they no longer do, because the field points at a list of its own, so the comment has to say so. The setter keeps its behaviour, and a caller that only sets and gets sees no difference. Calling the setter again after pages have been joined still replaces everything, which is what a refresh wants.

The other obvious route is to merge two whole histories and combine their totals. I stay away from it because these lines do not settle what a total covers. If every page repeats the total for the whole history, adding them is wrong; if each page counts only itself, keeping one is wrong. So the joining method takes a list of records and leaves every total as it was set, and a caller who knows the meaning can set new ones. `hasUnlistedRecords` carries the same condition, and its comment says the total must cover the same period as the list.

The field may be null until it is set, and a page's own getter can therefore return null as well. Passing that result straight to `addReceivedRecords` is the natural call, so the absent list counts as empty on both sides through one small private helper. An empty history sums to 0. For the earliest open time there is no honest number to invent, so the caller supplies the fallback, most naturally the end time it was about to use. I take the minimum over all records instead of reading the last one, because nothing here promises an order.

Names need some care. I avoid a `get` prefix on the derived figures, because a serializer that works from getters would pick them up as properties and send or store values that nobody set. I also add no field, and I leave `ReceivedRecord` alone, since these objects are probably serialized somewhere and the shape of the record class may matter to saved data. Everything new is a method on the outer class, using plain loops and ordinary collections.

A test should pin down the overlapping pages above: order, return value, sum and earliest time. It should also check that both lists passed in keep their size, that an unmodifiable list given to the setter can still be extended, that two records with a null id both survive, and that the totals read the same before and after. A history with no list should return the fallback, sum to 0 and accept its first page. Finally, adding only repeats should return 0, which tells a paging caller that the request brought nothing new.

@@ -1,11 +1,16 @@
 /*
  * Holds a user's received red packets: a list of ReceivedRecord entries plus totals that are set
- * separately. Nothing derives the totals from the list or checks them against it.
+ * separately. The list may cover only part of the history, so the totals are never adjusted to it;
+ * figures taken from the listed records have methods of their own.
  */
 package com.kwai.imsdk.redpacket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KwaiRedPacketReceivedHistory implements Serializable {
   /**
@@ -60,7 +65,7 @@
 
   /**
    * May be null until set. The setter stores the caller's list itself, so later changes to that
-   * list show through here.
+   * list show through here until addReceivedRecords puts a new list in its place.
    */
   public List<ReceivedRecord> mReceivedRecordList;
 
@@ -72,6 +77,22 @@
 
   public long getLuckiestTimes() {
     return mLuckiestTimes;
+  }
+
+  /**
+   * Returns the smallest open timestamp in the list, whatever its order, or fallback if no record
+   * is listed.
+   */
+  public long findEarliestOpenTimestamp(long fallback) {
+    List<ReceivedRecord> records = recordsOrEmpty(mReceivedRecordList);
+    if (records.isEmpty()) {
+      return fallback;
+    }
+    long earliest = Long.MAX_VALUE;
+    for (ReceivedRecord record : records) {
+      earliest = Math.min(earliest, record.mOpenTimestamp);
+    }
+    return earliest;
   }
 
   public List<ReceivedRecord> getReceivedRecordList() {
@@ -86,12 +107,53 @@
     return mReceivedTotalQuantity;
   }
 
+  /**
+   * Adds up the listed records only, so it can differ from the total amount that was set.
+   */
+  public long sumListedAmount() {
+    long amount = 0;
+    for (ReceivedRecord record : recordsOrEmpty(mReceivedRecordList)) {
+      amount += record.mOpenAmount;
+    }
+    return amount;
+  }
+
+  /**
+   * Only meaningful when the total quantity covers the same period as the list.
+   */
+  public boolean hasUnlistedRecords() {
+    return mReceivedTotalQuantity > recordsOrEmpty(mReceivedRecordList).size();
+  }
+
   public void setLuckiestTimes(long luckiestTimes) {
     mLuckiestTimes = luckiestTimes;
   }
 
   public void setReceivedRecordList(List<ReceivedRecord> receivedRecordList) {
     mReceivedRecordList = receivedRecordList;
+  }
+
+  /**
+   * Appends the records of a further page, skipping red packets that are already listed. Records
+   * without an id are always kept. Neither the list set before nor the given one is modified, and
+   * the totals stay as they were set.
+   *
+   * @return how many records were appended
+   */
+  public int addReceivedRecords(List<ReceivedRecord> records) {
+    List<ReceivedRecord> merged = new ArrayList<>(recordsOrEmpty(mReceivedRecordList));
+    int listedBefore = merged.size();
+    Set<String> listedIds = new HashSet<>();
+    for (ReceivedRecord record : merged) {
+      listedIds.add(record.mRedPacketId);
+    }
+    for (ReceivedRecord record : recordsOrEmpty(records)) {
+      if (record.mRedPacketId == null || listedIds.add(record.mRedPacketId)) {
+        merged.add(record);
+      }
+    }
+    mReceivedRecordList = merged;
+    return merged.size() - listedBefore;
   }
 
   public void setReceivedTotalAmount(long receivedTotalAmount) {
@@ -101,4 +163,8 @@
   public void setReceivedTotalQuantity(long receivedTotalQuantity) {
     mReceivedTotalQuantity = receivedTotalQuantity;
   }
+
+  private static List<ReceivedRecord> recordsOrEmpty(List<ReceivedRecord> records) {
+    return records != null ? records : Collections.<ReceivedRecord>emptyList();
+  }
 }
